The candidaturas grid can only be limited by academic year. Someone working on a single edition or a single course still receives every candidatura of that year, although edition and course are already columns of the grid. Let a request for the grid optionally carry an edition id in edicaoId and a course code in codeCurso, and return only the candidaturas that match what was sent. When both are sent, both must match. A request with neither, or with a blank course code, must get the same rows, columns and default order as today.

The getCandidaturas method builds its grid from the whole Candidatura data set and narrows it once, through applyAnoLetivoFilter on the tableLectivo code. Nothing else in that part of the method limits the rows: after the year filter come only the REST settings and the descending sort on dateCandidatura. The edition and the course are therefore there to be read, but a request has no declared way to ask for one of them.

The data needed is already at hand. The edition is joined for its ID and NOME columns, and the course columns hang off the same edition path, as their field paths show. So the feature needs no new join and no new column, only two optional inputs and two conditions on paths the query already visits. I declare the inputs as stage parameters, edicaoId and codeCurso, because that is how the framework binds request values to a stage, and the class is already configured through annotations from the same family.

The two inputs get different types on purpose. An edition is identified by a technical id, so Long fits, and converting the text is left to the framework's parameter handling. A course is identified by a code, and I do not want this stage to decide that such a code is always a number, so it stays a String and goes to the filter as text. Whether the framework reports an edicaoId that is not a number, or simply leaves the field null, still has to be checked. In the second case the grid would come back limited by year alone.

Both conditions follow the same rule: no value means no filter. I put that rule in one small private method that takes the grid, the field path and the value. It turns null into an empty string, trims anything else, and adds an equality filter only if some text remains. The trimming matters for codeCurso, since a page with an empty course box is likely to send an empty string rather than omit the parameter. Comparing the course code with an empty string would give an empty grid where the user expects the full list.

An alternative would be to change the edition join from LEFT_OUTER_JOIN to NORMAL when an edition is requested. That would drop candidaturas without an edition but would still not choose between editions, so a filter would be needed anyway. Another would be a separate AJAX method for the narrowed list, but that would repeat all the field and column setup for the sake of two conditions. Keeping the joins as they are and adding the conditions beside the year filter is the smaller step, and it leaves the year limit in force in every case.

Take three candidaturas of the selected year: 42 in edition 7, 43 in edition 8, and 44 with no edition. Today a request carrying edicaoId=7 gets all three, because nothing in the stage takes that value into account. With the new condition the edition id must equal "7", so only 42 comes back. Candidatura 44 drops out because its joined edition id is empty, and that is the right answer to a question about one edition.

Now take the same rows with codeCurso sent as two spaces and no edicaoId. The course value trims to length 0 and the edition value is null, so neither filter is added and all three rows are returned, as now. With codeCurso sent as " 9119 " the filter value is "9119", and only rows whose course code equals it remain. If the edition and the course that are sent do not belong together, the grid is empty, since both conditions apply at once.

Two comments would stop being true and have to follow. The class header says the grid is limited by the year alone. The comment on the joins says that a candidatura without an edition still appears with empty columns, which no longer holds once an edition or a course is requested. The course is reached through the edition, so a row without an edition has no course either and is left out by both filters.

A test should pin down the unfiltered case first: with neither parameter, the rows and their order match the present ones, including a candidatura without an edition. After that come edition alone, course alone, both together, a mismatched pair giving no rows, and a blank codeCurso behaving like a missing one. One more case should ask for an edition from another academic year and expect nothing, so that the year filter is shown to hold. The page that shows the grid probably sends neither name today, and that is worth confirming, since a value already sent under one of them would now take effect.

@@ -1,6 +1,8 @@
 /*
  * Builds the AJAX grid of candidaturas (Candidatura), limited by applyAnoLetivoFilter on the
- * academic-year code. It adds year, edition, course and workflow-instance columns through joins,
+ * academic-year code. A request can limit it further to one edition (edicaoId), to one course
+ * (codeCurso), or to both.
+ * It adds year, edition, course and workflow-instance columns through joins,
  * plus three calculated columns: a candidate total, a per-row link that opens a candidates dialog,
  * and the creator's user name. Rows are shown newest candidatura first by default.
  */
@@ -11,9 +13,12 @@
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
+import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
 import pt.bratevex.dif.dem.annotations.stage.Callback;
 import pt.bratevex.dif.dem.annotations.stage.View;
+import pt.bratevex.dif.model.dataset.Filter;
+import pt.bratevex.dif.model.dataset.FilterType;
 import pt.bratevex.dif.model.dataset.JoinType;
 import pt.bratevex.dif.model.dataset.Sort;
 import pt.bratevex.dif.model.dataset.SortMode;
@@ -33,6 +38,30 @@
 @Callback
 public class CandidaturasCSS extends AbstractALRATROStage {
 	
+	/** Optional request parameter: id of the only edition whose candidaturas are wanted. */
+	@Parameter
+	protected Long edicaoId;
+
+	/** Optional request parameter: code of the only course whose candidaturas are wanted. */
+	@Parameter
+	protected String codeCurso;
+
+	/**
+	 * Limits the grid to the rows where a field equals the requested value. A null or blank value
+	 * means that the request did not ask for this limit, so no filter is added.
+	 *
+	 * @param response the grid to limit
+	 * @param field    the path of the field to compare
+	 * @param value    the requested value, can be null or blank
+	 */
+	private void addOptionalFilter(JSONResponseDataSetGrid<Candidatura> response, String field, Object value) throws Exception {
+		String filterValue = (value == null) ? "" : value.toString().trim();
+
+		if (filterValue.length() > 0) {
+			response.addFilter(new Filter(field, FilterType.EQUALS, filterValue));
+		}
+	}
+
 	@OnAJAX("getCandidaturas")
 	public IJSONResponse getCandidaturas() throws Exception {
 	
@@ -41,7 +70,8 @@
 
 		// The year join is NORMAL, while edition, course and workflow use left outer joins. A
 		// candidatura without an edition or workflow instance therefore still appears, with those
-		// columns empty.
+		// columns empty. The exception is a request for one edition or course: the optional
+		// filters below then leave out a candidatura without an edition.
 		response.addField(Candidatura.FK().tableLectivo().CODELECTIVO(),JoinType.NORMAL);
 		response.addField(Candidatura.FK().cursoCandEdicao().ID(),JoinType.LEFT_OUTER_JOIN);
 		response.addField(Candidatura.FK().cursoCandEdicao().NOME());
@@ -73,6 +103,12 @@
 		// The year filter goes through the tableLectivo code, so it relies on the year column
 		// added above.
 		this.applyAnoLetivoFilter(this.context, response,Candidatura.FK().tableLectivo().CODELECTIVO());
+		// The optional limits apply on top of the year filter, and they rely on the edition and
+		// course columns added above. When both are requested, a row has to match both.
+		this.addOptionalFilter(response, Candidatura.FK().cursoCandEdicao().ID(), this.edicaoId);
+		this.addOptionalFilter(response,
+				Candidatura.FK().cursoCandEdicao().cursoInstituic().cursoCand().CODECURSO(), this.codeCurso);
+
 		response.setHandleRESTActions(true,false, false, false, null);
 		// A descending sort on dateCandidatura puts the latest candidaturas first.
 		response.addDefaultSort(new Sort(SortMode.DESCENDING,"dateCandidatura"));
